The request builder already merges a set of "extra" JSON fields over everything else before it signs the body. Nothing can put anything into that set, though. It is private, it starts empty, and no method fills it, so the merge step never does any work. Callers that already hold Gson values, such as a JsonArray of ids from a previous response, have to convert them back to Java objects to use the params map.

Callers should be able to add such fields directly. A field the signature cannot flatten should be refused at the moment it is added, not fail later inside build. The reserved signature key should be refused too.

In the Builder, `extraParams` is a private JsonObject created empty in the constructor. build merges it over `spData` through `mergeJsonObject` just before signing. The comment in build already describes the intended behaviour: extras win on key clashes and are covered by the signature. Since no method in the Builder writes to the field, that behaviour cannot be reached. The only public way to add request fields is `addParam` or the public `params` map. Both go through the runtime-type dispatch in build, which drops unknown types without error and turns a List into a JSON array through Gson.

That leaves a gap for callers who already work in Gson types. A JsonArray or JsonPrimitive taken from a parsed server response cannot go into `params` as it is. A JsonArray is neither a List nor any other handled type, so build skips it without any error. The caller has to unwrap it into Java objects, only for build to rebuild the same JSON. Opening the extras to callers solves this, and it is the route the class already sketches.

I want two public methods on the Builder, both returning the Builder like `addParam` does. One adds a single key with a JsonElement value. The other copies every field of a JsonObject. Both write into `extraParams`, so the existing merge in build needs no change. Its placement already gives the right behaviour: extras override common fields, params and even `timestamp`, and they are signed.

Validation is the real work, because of how signing flattens values. `toParamMap` calls `getAsString` on every top-level value that is not an array and on every array element. For a JsonObject or JsonNull, `getAsString` is the JsonElement default, which throws UnsupportedOperationException. If an extra held a nested object, build would fail deep inside signing, far from the call that caused it. I check each value when it is added instead. A value is accepted if it is a JSON primitive, or an array whose elements are all primitives. A Java null is rejected, and so is any array element that is JsonNull, since `isJsonPrimitive` is false for it. Everything accepted is something `toParamMap` can flatten.

The key needs two checks. An empty or null key is refused with the `TextUtils.isEmpty` check the file already uses. The key "sign" is also refused. If an extra named "sign" were merged, it would enter the map handed to `signParams`, so the signature would cover a sign field. build would then overwrite that field with the computed signature. Whatever recomputes the signature from the sent fields would be working from a different set of fields. Rejecting the key is clearer than letting that happen without any warning.

For the bulk method I check every entry before adding any of them. A rejected field then leaves `extraParams` as it was, and the caller never ends up with half a JsonObject applied. A null JsonObject adds nothing and returns the Builder. That matches how `mergeJsonObject` is already guarded by a null check in build, and it costs callers nothing.

Both methods share one private check method, and the element test sits in a private static helper next to `toJsonTree` and `mergeJsonObject`. I could have widened `toParamMap` to flatten nested objects. That would change what gets signed for inputs the server may already rely on, and it would leave the params path inconsistent. Narrowing what goes into the extras leaves the signing format alone.

The exceptions are IllegalArgumentException with a message naming the offending key. The file already throws a plain runtime exception for a bad builder state: the NullPointerException for null content. Nothing here is checked, so callers that never touch extras see no difference.

Two examples. Today, a caller that puts a JsonArray holding 3 and 4 into `params` under "ids" gets a body with no "ids" field at all, and the signature does not mention it. With the new path, `addExtraParam("ids", thatArray)` places the array in `data`. `toParamMap` flattens it to "[3, 4]", so the signature string contains "ids=[3, 4]&" in its sorted position. Second example: `addExtraParam("cfg", new JsonObject())` now throws IllegalArgumentException immediately, naming "cfg". If such a value could reach `extraParams` today, build would throw UnsupportedOperationException out of `getAsString`.

Key clashes follow the merge order. An extra "apkchannel" replaces the common field, and an extra with the same key as an `addParam` entry replaces that entry too. Because `extraParams` lives on the Builder, extras persist across repeated build calls, just as `params` and the stored `timestamp` do. Adding the same key twice keeps the last value, since JsonObject.add replaces.

Several comments need updating. The `extraParams` comment should say how the field is filled and what it accepts. The `toParamMap` comment should note that extras are checked on entry, so only `params` can still feed it something it cannot flatten. The merge comment in build should name where the extras come from. The class header already mentions extra fields and stays accurate. Callers that build with `new TaskRequestBody.Builder(0)` or with a task type and then call build are unaffected. Their extras stay empty, and their bodies and signatures come out the same as today.

A test should pin down several things. An array extra appears both in the body and in the signature string as "[a, b]". An extra overrides both a common field and a param with the same key. Nested objects, JsonNull elements, null values, empty keys and the key "sign" are each rejected with IllegalArgumentException. A bulk add containing one bad field leaves earlier extras unchanged. A builder that uses no extras produces the same sign as before.

@@ -111,7 +111,8 @@
      * Flattens a JSON object to strings for signing. Primitives become their string form, and
      * arrays become "[x, y]" with ", " separators, so an array of 1 and 2 gives "[1, 2]". Values
      * and array elements must be primitives, since getAsString throws
-     * UnsupportedOperationException for objects and JSON nulls.
+     * UnsupportedOperationException for objects and JSON nulls. Extra fields are checked for this
+     * when they are added to the Builder; values put into params are not.
      */
     public static HashMap<String, String> toParamMap(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -162,7 +163,9 @@
          */
         private int taskType = -1;
         /**
-         * Merged over all other fields in build; it starts as an empty object.
+         * Merged over all other fields in build; it starts as an empty object and is filled through
+         * addExtraParam and addExtraParams. It only holds values the signature can flatten: JSON
+         * primitives and arrays whose elements are all primitives.
          */
         private JsonObject extraParams;
 
@@ -177,6 +180,35 @@
             // Stores the value as a String; values of other types can be put into the public
             // params map directly.
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a field that is merged over the common fields and params in build, so it replaces
+         * any field with the same key and is covered by the signature. The value must be a JSON
+         * primitive or an array of primitives; "sign" cannot be set, because build always writes
+         * its own signature under that key.
+         */
+        public final Builder addExtraParam(String key, JsonElement value) {
+            checkExtraParam(key, value);
+            this.extraParams.add(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every field of the given object as an extra field; a null object adds nothing. All
+         * fields are checked before any is added, so a rejected field leaves the extras unchanged.
+         */
+        public final Builder addExtraParams(JsonObject extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                checkExtraParam(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                this.extraParams.add(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -217,8 +249,8 @@
             }
 
             //final merge
-            // The extra fields are merged last, so they win on key clashes, and they are merged
-            // before signing, so they are covered by it.
+            // The extra fields from addExtraParam and addExtraParams are merged last, so they win
+            // on key clashes, and they are merged before signing, so they are covered by it.
             if (extraParams != null) {
                 mergeJsonObject(spData, extraParams);
             }
@@ -296,6 +328,39 @@
             return spData;
         }
 
+        private void checkExtraParam(String key, JsonElement value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key is empty");
+            }
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("extra param key \"sign\" is reserved");
+            }
+            if (!isSignable(value)) {
+                throw new IllegalArgumentException("extra param " + key
+                        + " is not a primitive or an array of primitives");
+            }
+        }
+
+        // Only values toParamMap can turn into strings: primitives, or arrays of primitives.
+        private static boolean isSignable(JsonElement value) {
+            if (value == null) {
+                return false;
+            }
+            if (value.isJsonPrimitive()) {
+                return true;
+            }
+            if (!value.isJsonArray()) {
+                return false;
+            }
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (!array.get(i).isJsonPrimitive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private JsonElement toJsonTree(Object object, Gson gson) {
             if (object == null) {
                 return JsonNull.INSTANCE;
